Pin and lock toggles on a post or comment are retried once after a 9 second timeout, the same as likes. A toggle is not safe to repeat. If the server applied the first attempt but the response was lost, the retry flips the pin or lock back. The single successful response then toggles the local cache once, so the app shows the opposite of what the server holds. Pin and lock requests should be sent once, and a timeout should be reported as an error. Likes and unlikes should keep their current retry.

Every request this task sends gets the same retry policy today: `new DefaultRetryPolicy(9000, 1, 0.0f)`, which means a 9 second timeout and one more attempt. That is reasonable for a like or an unlike. The form says which way the like goes: the "unlike" field is "1" for an unlike and absent otherwise. So a repeated like probably lands on the same state on the server.

Pin and lock requests are different. On success, onResponse calls `toggleCommentFlag(pid, cid)` or `toggleFlag(pid)`. The form carries only "isPinned" or "isLock" set to "1", with no target state. The server is therefore being asked to flip something, and a flip applied twice is a no-op.

Here is the failure that allows. The client sends a pin for a comment, and the server pins it. The response is slow and the 9 second timeout fires, so Volley sends the same form again and the server unpins the comment. The second response arrives and onResponse runs once, so the cache toggles once and now shows the comment as pinned. The server holds it unpinned. The user sees a pin that is not there and has no reason to refresh.

The fix is to not retry toggles at all. Volley then gives up after the first timeout and calls the error listener. The error listener was already registered by `setCallback` through `super.setErrorListener`. The cache is not touched on that path, so the app keeps showing the old state. The server may in fact have applied the change. That is still an honest "it failed", which the caller can surface, rather than a silent mismatch.

The question is how send() should decide that a task is a toggle. onResponse already encodes the rule in its branch order. With a cid, `isPinned` wins and `isLocked` is ignored. Without a cid, `isLocked` wins and `isPinned` is ignored, so that case falls through to the like path. If send() re-derived this with its own condition, such as "isPinned or isLocked", the two could disagree. A task built with a null cid and `isPinned` true would then be sent without retry but handled as a like. I want one private helper, `isToggle()`, that returns `cid != null ? isPinned : isLocked`. send() uses it to pick zero or one retry, and onResponse uses it to choose between the toggle branch and the like branches. That way the retry decision and the cache update cannot drift apart.

Restructuring onResponse around `isToggle()` must not change which cache call runs. I checked each combination:
- cid set, isPinned true: the toggle branch runs and, because cid is set, calls `toggleCommentFlag`, as now.
- cid null, isLocked true: the toggle branch runs and calls `toggleFlag`, as now.
- cid set, isPinned false: `isToggle()` is false, so the comment like branch runs, with `voteComment`, the ActionMeta merge and the extra merge on unlike, all unchanged apart from indentation.
- cid null, isLocked false: the post like branch runs as before, including when isPinned is true.

The callback still fires after whichever branch ran. The precedence comment above the branch stays true, and I extend it to say that send() applies the same rule.

I considered keeping a retry for toggles and making the server request idempotent by sending the target state. That would change the form the server reads, which is off the table. I also considered suppressing the second cache toggle on a duplicate response. With Volley a retried request produces only one response to onResponse anyway. The damage happens on the server, so the client cache cannot fix it. Dropping the retry is the only client-side change that keeps the two in step.

Two examples. First, `new PulseLikeTask("p1", "c7", true, false)`. Today it posts with a 9000 ms timeout and one retry; in the bad case the server ends unpinned while the cache shows pinned. After the fix, `isToggle()` is true, so the policy is 9000 ms with 0 retries. A timeout goes to the error listener and the cache is left as it was. Second, `new PulseLikeTask("p1", null)` with `markUnlike()` called. `isToggle()` is false because isLocked is false, so it keeps one retry. onResponse still merges an ActionMeta with liked false and skips `upvotePost`.

Callers build pin tasks with a comment id and `true, false`, lock tasks with a null comment id and `false, true`, and likes with the two-argument constructor. Each of these keeps its current cache behaviour; only the pin and lock requests lose the retry. The 4-argument constructor's doc and the file header should say that these toggles are sent once. Then someone reading the constructor knows that a timeout means "unknown", not "retried".

A test should use a stubbed request queue to confirm three things:
- The retry policy on a pin task with a cid, and on a lock task without one, reports zero retries. A like or unlike task still reports one.
- onResponse on each of the four flag and cid combinations calls exactly the same PulseCache method as before.
- A task with a null cid and only isPinned set is treated as a like, both for retries and for the cache.

@@ -3,7 +3,9 @@
  * success mirrors the change in PulseCache. A null cid means the post itself is the target. The
  * four-argument constructor and markUnlike set the flags. All of these must be set before send(),
  * because getParams and onResponse both read them later. A flag is sent as "1" only when set, so
- * an unset flag is simply absent from the form.
+ * an unset flag is simply absent from the form. Pin and lock toggles flip whatever the server
+ * holds, so they are sent once with no retry; a timed-out toggle reaches the error listener
+ * instead of being repeated. Likes and unlikes keep one retry.
  */
 package app.network;
 
@@ -60,33 +62,37 @@
                 return PulseLikeTask.this.authHeaders();
             }
         };
-        // 9 second timeout with one retry at the same timeout.
-        request.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 0.0f));
+        // 9 second timeout. A like or unlike states its direction, so it gets one retry at the
+        // same timeout. A pin or lock toggle would be flipped back on the server by a retry after
+        // a lost response, while onResponse toggles the cache only once, so toggles get none.
+        int retries = this.isToggle() ? 0 : 1;
+        request.setRetryPolicy(new DefaultRetryPolicy(9000, retries, 0.0f));
         AppContext.getInstance().addRequest(request);
     }
 
     @Override
     public void onResponse(String response) {
-        // With a cid, isPinned wins over the like state and isLocked is ignored. Without a cid,
-        // isLocked wins over the like state.
-        if (this.cid != null) {
-            if (this.isPinned) {
+        // isToggle() picks between a pin or lock toggle and a like-state change, by the same rule
+        // send() uses to decide on a retry. With a cid, isPinned wins over the like state and
+        // isLocked is ignored. Without a cid, isLocked wins over the like state.
+        if (this.isToggle()) {
+            if (this.cid != null) {
                 PulseCache.getInstance().toggleCommentFlag(this.pid, this.cid);
             } else {
-                // voteComment is told whether this is an unlike. The ActionMeta built next records
-                // liked as the opposite of isUnlike.
-                PulseCache.getInstance().voteComment(this.pid, this.cid, this.isUnlike);
-                ActionMeta meta = new ActionMeta(this.cid, Tab.Pulse, !this.isUnlike, false, VoteState.NONE, false, 0);
-                ActionMeta result = PulseCache.getInstance().mergeDraft(meta);
-                // On unlike, liked is also cleared on the record mergeDraft returned, and then
-                // meta is merged a second time.
-                if (this.isUnlike) {
-                    result.liked = false;
-                    PulseCache.getInstance().mergeDraft(meta);
-                }
+                PulseCache.getInstance().toggleFlag(this.pid);
             }
-        } else if (this.isLocked) {
-            PulseCache.getInstance().toggleFlag(this.pid);
+        } else if (this.cid != null) {
+            // voteComment is told whether this is an unlike. The ActionMeta built next records
+            // liked as the opposite of isUnlike.
+            PulseCache.getInstance().voteComment(this.pid, this.cid, this.isUnlike);
+            ActionMeta meta = new ActionMeta(this.cid, Tab.Pulse, !this.isUnlike, false, VoteState.NONE, false, 0);
+            ActionMeta result = PulseCache.getInstance().mergeDraft(meta);
+            // On unlike, liked is also cleared on the record mergeDraft returned, and then
+            // meta is merged a second time.
+            if (this.isUnlike) {
+                result.liked = false;
+                PulseCache.getInstance().mergeDraft(meta);
+            }
         } else {
             // upvotePost runs only for a like; an unlike only merges a record with liked false.
             if (!this.isUnlike) {
@@ -114,8 +120,16 @@
     }
 
     /**
+     * True when this task flips a pin or lock rather than setting a like state: with a cid only
+     * isPinned counts, without one only isLocked. send() and onResponse both rely on this rule.
+     */
+    private boolean isToggle() {
+        return this.cid != null ? this.isPinned : this.isLocked;
+    }
+
+    /**
      * Pin and lock variant. With a cid only isPinned matters; without one, isLocked is checked
-     * before the like path.
+     * before the like path. A task that ends up toggling is sent once with no retry.
      */
     public PulseLikeTask(String pid2, String cid2, boolean isPinned2, boolean isLocked2) {
         this(pid2, cid2);
